The check that decides whether a typed digit still gives a valid minute is hard to follow. The rule that the tens place goes no higher than 5 is spelled out three times in three different forms. Some conditions can never decide anything, one argument is passed but never used, and the branches nest deeper than the decision needs. Anyone touching this has to work out afresh that the cases agree. The rule should be stated once and the decision should read straight through, with every keystroke accepted or refused exactly as today.

The minute check rests on one rule: whichever digit ends up in the tens place must not exceed 5. Today that rule appears as `i >= 6` when the caret sits at position 1, as `c > '5'` when the digit goes in elsewhere, and as `c >= '6'` when one character of a two-character text is selected. All three mean the same, but one compares a number and two compare characters, from opposite sides of the limit. A reader has to translate each before seeing that they agree.

Around that rule there is weight that decides nothing. The no-selection branch tests `i < 0` again although the lines just above it have already returned false for a negative value. It also tests `c < zero`, while the method is only called when `isIntegerValue` holds, so `c` is already a digit. The same flag is handed in as a third argument, where it can only ever be true and the method has no use for it. In `handleEvent` the call sits in an `if` that is the sole content of an `else`, which is one level of nesting for nothing.

I want the limit to live in one place, so I add an int constant, `maxTens`, beside `zero` and `nine`. An int fits because one of the three comparisons is against the parsed value `i`; for the typed character, `c - zero` gives the digit. A char constant would suit the two character comparisons but would need converting for the third, which brings back the mixture I am trying to remove.

Another route would be to build the resulting string and check that it parses to less than 60. It is tempting, but it is not the same rule. With "05" in the field, the caret at 1 and nothing selected, the present lines accept a digit, because `i` is 5 and the caret branch looks no further. Whether a third character can really arrive probably depends on a text limit set on the widget, and that would have to be checked separately. This work is a simplification, so I keep the same questions in the same order and change only how they are put.

The no-selection branch then answers directly. A value above 9 is refused, a caret at 1 returns `i <= maxTens`, and anything else returns whether the text is not two characters long and the typed digit is within the limit. The old branch, when it did not refuse, fell through to the final `return true`, so returning the condition itself gives the same answer. Since that branch now always returns, the selection case no longer needs to be an `else`.

For the selection case, the old condition accepts the pair 0 and 1 in either order. With a selection count of 1 the two ends are one apart, so asking whether the smaller end is 0 covers exactly those two pairs. I would expect the widget to report the start first, but using `Math.min` means I need not rely on that. A selected ones digit has ends 1 and 2, so it still falls through to acceptance.

Two inputs show the equivalence. With "7" in the field, the caret at 1 and '3' typed, the present lines find `i >= 6` and refuse; the new ones evaluate 7 <= 5 and refuse as well. With "42" in the field and the 4 selected, typing '6' is refused today by `c >= '6'` and afterwards because 6 <= 5 is false, while '5' is accepted both ways.

A test should pin the boundary between 5 and 6 in each of the three situations: as the existing digit with the caret behind it, as the digit typed in front of a single one, and as the replacement for a selected tens digit. It should also hold that 9 is accepted over a selected ones digit, and that "05" with the caret at 1 still takes a digit. `TimeComposite` only constructs the listener with its `minutes` field, and the method whose parameters shrink is private, so no caller has to change.

@@ -24,6 +24,9 @@
 	private static final char zero = '0';
 
 	private static final char nine = '9';
+
+	// Largest digit a minute may have in the tens place.
+	private static final int maxTens = 5;
 
 	/**
 	 * returns the text of the text widget
@@ -74,22 +77,14 @@
 					&& !isHomeEnd) {
 				e.doit = false;
 			}
-			else {
-				// Only digits are range-checked; control and navigation keys pass as they are.
-				if (isIntegerValue) {
-					/*
-					 * set verify true if current string + current character
-					 * forms a valid minute
-					 */
-					e.doit = isValidMinuteInteger(currentText, c,
-							isIntegerValue);
-				}
+			// Only digits are range-checked; control and navigation keys pass as they are.
+			else if (isIntegerValue) {
+				e.doit = isValidMinuteInteger(currentText, c);
 			}
 		}
 	}
 
-	private boolean isValidMinuteInteger(String currentText, char c,
-			boolean isIntegerValue) {
+	private boolean isValidMinuteInteger(String currentText, char c) {
 		// An empty field accepts any first digit.
 		if (!currentText.isEmpty()) {
 			int i = 0;
@@ -102,35 +97,22 @@
 			if (i < 0) {
 				return false;
 			}
-			// With no selection the digit goes in at the caret; a value above 9 already has two
-			// digits and is refused.
+			// With no selection the digit goes in at the caret, behind or in front of the one
+			// there; a value above 9 already has two digits and is refused.
 			if (text.getSelectionCount() == 0) {
-				if (i < 0 || i > 9) {
+				if (i > 9) {
 					return false;
 				}
-				else if (this.text.getCaretPosition() == 1) {
-					if (i >= 6) {
-						return false;
-					}
+				if (this.text.getCaretPosition() == 1) {
+					return i <= maxTens;
 				}
-				else if (text.getCharCount() == 2) {
-					return false;
+				return text.getCharCount() != 2 && c - zero <= maxTens;
+			}
+			if (text.getSelectionCount() == 1 && text.getCharCount() == 2) {
+				Point selection = text.getSelection();
+				if (Math.min(selection.x, selection.y) == 0) {
+					return c - zero <= maxTens;
 				}
-				else if (c < zero || c > '5') {
-					return false;
-				}
-
-			}
-			else if (text.getSelectionCount() == 1
-					&& text.getCharCount() == 2) {
-				Point selection = text.getSelection();
-				if ((selection.x == 0 && selection.y == 1)
-						|| (selection.x == 1 && selection.y == 0)) {
-					if (c >= '6') {
-						return false;
-					}
-				}
-
 			}
 		}
 		// Replacing the ones digit, or any larger selection, accepts the digit.
